The search screen sends a query for every single keystroke. Typing a word fires one request per letter, and deleting back to an empty box sends one more request with blank text. A slow reply to an earlier query can also put old results back on screen after the box has been cleared. The close icon next to the box does nothing, and the keyboard's search key is ignored.

Searching should wait until typing pauses and send only the trimmed text. A blank box should go straight back to the history/hot panel. The close icon should clear the box, and the search key should search at once.

Right now the text watcher's onTextChanged calls precenter.getSearchList(s + "") on every edit. Typing "java" sends four queries: "j", "ja", "jav" and "java". Deleting it again sends "jav", "ja", "j" and finally "". That last call asks the server to search for nothing. Whatever comes back drives getSearchListSuccess, and that method decides from the two hit counts whether results or the history/hot panel are shown. So the screen's state after clearing the box depends on what the server does with an empty query.

The replies also race each other. getSearchListSuccess has no idea which query it is answering; SearchResultListBean carries only the two lists. If the user types a word and clears the box quickly, the reply for the word can arrive after the box is empty. It then fills bigCourseList and smallCourseList and hides rlHistoryHotSearch, even though there is no query any more. I cannot tag requests, because the presenter callback carries no identifier. What I can check is the box itself: if it is blank when a reply lands, the reply is stale by definition.

My plan has four parts that all serve one purpose, making the search box send queries deliberately. The first is a short debounce on typing. The second is handling blank text locally. The third is an immediate search from the keyboard's search action. The fourth is a working clear icon. ivClose is already bound with @BindView but has no behaviour, and an empty box is exactly the state this change needs to handle well.

For the debounce I use a Handler on the main looper and one Runnable that sends pendingQuery. Each edit removes the pending callback and posts it again with SEARCH_DELAY_MILLIS, which I set to 400 milliseconds. That is long enough to swallow fast typing and short enough to still feel live. I considered building this with Rx, since the presenter probably uses it for networking. But the activity itself has no Rx code, and a Handler uses only the platform and keeps everything on the UI thread where the views live. Running on the main looper also means the Runnable never races with getSearchListSuccess for the adapter lists.

The text handling goes into two small helpers. scheduleSearch is for typing. searchNow is for deliberate actions: the keyboard search key and tapping a history tag. Both cancel any waiting callback first. Both trim the text, and if it is blank they call showHistoryHotPanel instead of querying. Otherwise they store the trimmed text in pendingQuery, and then either post the Runnable or call precenter.getSearchList at once. Sending the trimmed text is a small change for the server: "  java " now goes out as "java". It matches what onLlCourseMoreClicked and onLlSmallCourseMoreClicked already pass as SEARCH_CONTENT, so the preview lists and the full result screens now search for the same string.

showHistoryHotPanel puts the screen back in its starting state. It clears both backing lists in place, because the adapters hold them by reference, and notifies both adapters. It hides llBigCourse, llSmallCourse and scrollView, and shows rlHistoryHotSearch. This is the same end state getSearchListSuccess reaches when both lists come back empty. The difference is that it no longer depends on a round trip.

The stale-reply guard sits at the top of getSearchListSuccess. If etSearch holds only blank text, the method calls showHistoryHotPanel and returns before it touches the lists. One case is still open: the box changed from one non-blank word to another while a reply was in flight. The debounce makes that rarer, because the only queries sent while typing are for text the user paused on. The next reply then overwrites the lists anyway. Without request identifiers I accept that gap rather than invent a protocol change.

Next, the history tag click. It currently calls etSearch.setText(word) and then precenter.getSearchList(word + ""). The old comment admits this sends the query twice, once through the watcher and once directly. With the debounce, setText only schedules a search. I replace the direct call with searchNow, which cancels that scheduled search and runs the query immediately, so a tap produces exactly one request. I also move the cursor to the end of the inserted word, so that further typing appends to it. The comment there is updated to match, since the double query no longer happens.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and add an OnEditorActionListener. On IME_ACTION_SEARCH it calls searchNow with the current text and reports the event as handled; other actions return false and keep their default behaviour. Whether the search key actually appears probably still depends on the EditText being single-line in activity_search, which needs to be checked. The listener is harmless either way.

For the clear icon I wire ivClose with setOnClickListener in initEventAndData rather than a new @OnClick method. There is a SearchActivity_ViewBinding class with the four existing click bindings. Keeping the new handler out of the annotation route means that binding class does not need to change for the icon to work. The handler only calls etSearch.setText(""). The watcher then reacts as it does to any edit: it hides the icon, cancels the pending query and brings the panel back. The icon starts out GONE next to the other initial visibility settings, and the watcher toggles it with s.length() > 0.

A posted Runnable must not outlive the screen. If the user types and taps tv_cancel within the delay, the callback would still fire and call into the presenter after finish(). So I override onDestroy to remove the callback before calling super.onDestroy(). The header comment of the class says a query is sent on every keystroke, which stops being true, so I rewrite that sentence. I also update the onTextChanged comment and the getSearchListSuccess javadoc.

Some edge cases follow from the code. Clearing the box before any query has ever run still calls notifyDataSetChanged on both adapters. That is safe, because initEventAndData creates them before the watcher is attached. The history-tag and hot-tag panels are not refetched when the box is cleared, and they do not need to be; only visibility changes. Pasting a whole word counts as one edit and goes out after a single delay. Typing only spaces never reaches the presenter.

A test with a controllable looper should check the following. Four quick edits "j", "ja", "jav", "java" lead to exactly one getSearchList("java") after the delay. Deleting to "" leads to no call, with rlHistoryHotSearch visible and scrollView gone. A getSearchListSuccess with non-empty lists that arrives while the box is blank leaves both result sections hidden and both adapter lists empty. A history tag tap causes exactly one getSearchList call, made immediately.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen that sends a new presenter query on every keystroke and shows up to four
- * big-course and four small-course hits. When a query returns nothing, it falls back to a panel of
+ * Runs a search screen that sends the trimmed text as a presenter query once typing pauses (or at
+ * once from the keyboard's search key), never for a blank box, and shows up to four big-course and
+ * four small-course hits. When the box is cleared or a query returns nothing, it falls back to a panel of
  * history and hot search tags. The presenter, injected in initPrecenter, answers through the
  * SearchContract.View callbacks. getSearchListSuccess refills the two lists that the RecyclerView
  * adapters hold by reference, while the history and hot callbacks rebuild their tag layouts.
@@ -11,10 +12,14 @@
 package com.ellatro.mvparchitecture.view.home.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +121,23 @@
     private String currentCourseId;
     private String currentCoverPath;
 
+    /**
+     * How long typing must pause before the current text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text waiting to be sent once typing pauses; replaced on every edit.
+     */
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            precenter.getSearchList(pendingQuery);
+        }
+    };
+
     @Inject
     SearchPrecenter precenter;
 
@@ -156,6 +178,30 @@
         rlHistoryHotSearch.setVisibility(View.VISIBLE);
         llBigCourse.setVisibility(View.GONE);
         llSmallCourse.setVisibility(View.GONE);
+        // The clear icon only shows while the box holds text.
+        ivClose.setVisibility(View.GONE);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Emptying the box goes through the text watcher, which cancels any waiting
+                // query and brings the history/hot panel back.
+                etSearch.setText("");
+            }
+        });
+
+        // The keyboard's search key sends the current text at once instead of waiting for the
+        // typing pause.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow(etSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,9 +211,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including deleting back to an empty box, so each keystroke
-                // sends a query; s + "" turns the CharSequence into a String.
-                precenter.getSearchList(s + "");
+                // Every edit restarts the wait, so only the text left when typing pauses is
+                // sent; a blank box sends nothing and shows the history/hot panel instead.
+                // s + "" turns the CharSequence into a String.
+                ivClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                scheduleSearch(s + "");
             }
 
             @Override
@@ -206,11 +254,18 @@
     }
 
     /**
-     * First decides which panels show from the two hit counts, then copies at most the first four
-     * hits of each kind into the adapter lists.
+     * Ignores a reply that arrives after the box was cleared; otherwise first decides which panels
+     * show from the two hit counts, then copies at most the first four hits of each kind into the
+     * adapter lists.
      */
     @Override
     public void getSearchListSuccess(SearchResultListBean searchResultListBean) {
+        // A reply landing while the box is blank belongs to an abandoned query, so the
+        // history/hot panel stays in front.
+        if (etSearch.getText().toString().trim().length() == 0) {
+            showHistoryHotPanel();
+            return;
+        }
         bigCourseList.clear();
         smallCourseList.clear();
         // These are raw lists, so each element is cast to its bean type when copied below.
@@ -332,10 +387,11 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Putting the word into the box also triggers the text watcher's query, in
-                // addition to the direct call below.
+                // Putting the word into the box schedules a query through the text watcher;
+                // searchNow cancels it and sends the word at once, so a tap makes one request.
                 etSearch.setText(data.get(position).searchWord);
-                precenter.getSearchList(data.get(position).searchWord + "");
+                etSearch.setSelection(etSearch.getText().length());
+                searchNow(data.get(position).searchWord + "");
                 return true;
             }
         });
@@ -437,6 +493,59 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause must not reach the presenter after the
+        // screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the typing pause for the given text; blank text cancels any waiting query and shows
+     * the history/hot panel without asking the presenter.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = text.trim();
+        if (query.length() == 0) {
+            showHistoryHotPanel();
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the given text at once, dropping any query still waiting for the typing pause; blank
+     * text shows the history/hot panel instead.
+     */
+    private void searchNow(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = text.trim();
+        if (query.length() == 0) {
+            showHistoryHotPanel();
+            return;
+        }
+        pendingQuery = query;
+        precenter.getSearchList(query);
+    }
+
+    /**
+     * Empties both result lists in place and brings back the state shown before any query: the
+     * history/hot panel visible and the results scroll view hidden.
+     */
+    private void showHistoryHotPanel() {
+        bigCourseList.clear();
+        smallCourseList.clear();
+        bigCourseAdapter.notifyDataSetChanged();
+        smallCourseAdapter.notifyDataSetChanged();
+        llBigCourse.setVisibility(View.GONE);
+        llSmallCourse.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        rlHistoryHotSearch.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Sets up a vertical list over smallCourseList; a tap opens the short-video detail with the
      * row id as SONG_ID and, when signed in, saves the row's title rather than the typed text as a
